Users who type a claim number must reach for the "next" button in the title bar to send it. The keyboard's own done or enter key does nothing useful on this screen. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the typed number just like "next". It should follow the same rules: nothing is sent while a query is running, and an empty field shows the invalid-number message.

Today the only way to submit a typed number is the right button of the navigation bar. Its click handler checks that `queryReceiptsRequest` is null, reads the `etTicketNumber` text untrimmed and passes it to `queryTicketNumber`. The edit field itself has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs and nothing is queried. On a phone the title bar is far from the keyboard, so the natural gesture does nothing here.

I want one path for "submit what is typed", used by both the title-bar button and the keyboard. I will move the body of the next-button handler, with its in-flight check and the comment about untrimmed text, into a private method. The button's click handler and a new `TextView.OnEditorActionListener` on `etTicketNumber` will both call it. Copying the check into the listener would be shorter, but then the two could drift apart. That matters most for the in-flight guard, which stops a second query from starting. Routing the keyboard through the scan path makes no sense, because that path queries whatever string comes back.

In `init()` I will set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The listener reacts to that action id. It also reacts to a hardware enter key when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In those cases it submits and returns true; otherwise it returns false so other keys keep their default handling. Checking only `ACTION_DOWN` keeps a single press from submitting twice when the matching up event arrives. Even if it did, when the first call had sent a query, the second would find `queryReceiptsRequest` already set and do nothing. The field is probably single-line in the layout, and the done key only shows for a single-line field. That still has to be checked, but the hardware-enter branch works either way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "A123" in the field and no query running, pressing done today leaves the screen unchanged. With the listener, it shows the progress dialog and sends "A123" exactly as tapping "next" would. With an empty field, done today does nothing. Afterwards it goes through `queryTicketNumber` and shows the `invalid_ticket_number` toast, as the button does. A field of only spaces is still sent untrimmed, the same as through the button. I am leaving that rule alone.

A test should type a number, fire the done editor action on `etTicketNumber`, and check that a query starts. It should fire the action again while the first query is in flight and check that no second query is made. It should also check that done on an empty field shows the invalid-number toast. Existing launches of the activity behave as before, since `onCreate` and the next button keep their meaning.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -76,6 +79,35 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the typed number like "next".
+        etTicketNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTypedTicketNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交输入框中的报销单号
+     */
+    private void submitTypedTicketNumber() {
+        if (queryReceiptsRequest == null) {
+            // The text is passed on untrimmed, so input made only of spaces is not
+            // empty and still gets sent.
+            String ticketNumber = etTicketNumber.getText().toString();
+            queryTicketNumber(ticketNumber);
+        }
     }
 
     /**
@@ -95,12 +127,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (queryReceiptsRequest == null) {
-                            // The text is passed on untrimmed, so input made only of spaces is not
-                            // empty and still gets sent.
-                            String ticketNumber = etTicketNumber.getText().toString();
-                            queryTicketNumber(ticketNumber);
-                        }
+                        submitTypedTicketNumber();
                     }
                 });
 
